When two sets of bot display options are combined, the wipe, blank, offline and vdrApplicable flags cannot be switched off. If the set with priority says offline is false and the other says true, the result is offline, although for every other option the priority set wins. A flag deliberately set to false should beat the lower-priority value, while a flag nobody set should still be filled from the other side. A single option set must produce the same JSON as today, with false flags still left out, and an unset wipe must still read as false.

The class holds two kinds of option. Strings and boxed values use null for "nobody set this", and `merge` takes the other side's value only when its own is null. The four flags `wipe`, `blank`, `offline` and `vdrApplicable` are primitive booleans, and `merge` combines them with `|=`. So priority applies to every option except these four, where the only rule is that true wins.

The cause is the field type rather than the operator alone. A primitive boolean starts as false, so after `setBlank( false )` the object is identical to one on which the setter was never called. By the time `merge` runs, the information it would need in order to respect the caller's choice is gone. Replacing the `|=` with something cleverer while the fields stay primitive cannot work: any rule that let false win would also let every untouched flag win, and the lower-priority set would never contribute a flag at all.

A concrete case: this object has `offline` explicitly false and `tab` "a", and the target passed to `applyTo` has `offline` true and `tab` "b". Under the present lines a fresh object merges this one first, leaving `offline` false and `tab` "a". Merging the target then computes false OR true, so `offline` ends up true while `tab` stays "a". The JSON carries both `offline` true and `tab` "a": the caller wins on one option and loses on the other, within the same call.

I make the four fields `Boolean`, with null meaning unset, which is the convention the file already uses for `fyiCounter` and its neighbours. The setters can keep their primitive parameters, because assigning a boolean to a `Boolean` field boxes it, so `setBlank( false )` now stores a real false. For the example above, the first merge stores false for `offline`, the second finds it already set and leaves it alone, and the JSON has only `tab` "a".

An alternative is to keep the primitives and add a companion "was set" boolean for each flag. That doubles the state, and each setter would have to maintain two fields in step. Another is a separate method that forces a flag off during merging, but it would put a second vocabulary next to setters that already accept false. Boxing needs neither, and callers use the same methods as before.

With all fields following one convention, `merge` no longer needs two styles. Every field becomes "mine if set, otherwise theirs", so I write that once as a small generic helper, `firstSet`, and use it for all thirteen fields. Leaving the long run of null checks in place and adding four more would work too, but the point of the change is that there is a single priority rule, and the code should show it. Since the helper is generic over a reference type, its conditional expression passes a null `Boolean` through without unboxing it, which matters when neither side has set a flag.

Boxing does bring one hazard: any place that uses a flag as a plain condition would throw on null. `isWipe` returns `wipe` directly and `toJson` tests all four, so each of those reads has to change. I add `isOn`, which compares against `Boolean.TRUE` and so treats null and false alike. `isWipe` keeps its primitive return type, and a fresh object still answers false.

The JSON needs care because it is a format the receiving side depends on. Today a false flag is not written at all, and I keep that. It would be tempting to write every non-null flag now that the distinction exists, but then `setBlank( false )` on its own would start to emit a `blank` key that has never been sent with false. I cannot assume that the reader treats an explicit false like a missing key, so the three flags without an extra field go through `putFlag`, which writes only true, and `blank` is tested with `isOn`.

This makes the comment above the return in `toJson` inaccurate. It says null comes back when no option is set, yet an object whose only setting is a false flag now has something set and still returns null. The return expression is right as it stands, since it looks at whether the map is empty, so only the wording needs to change. The header, the `applyTo` description and the `merge` description also speak of flags being ORed, staying on or only turning on, and all three have to state the new rule.

The blank reason deserves a separate look because it belongs to a flag. Suppose this object has `blank` explicitly false and the target has `blank` true with the reason "loading". Today the merged set is blank and writes both keys. With the new rule `blank` stays false, while `blankReason` is still null on this side and so gets filled with "loading". That is harmless, because the reason is only written inside the branch that requires `blank` to be on, so neither key appears. I considered dropping the reason whenever `blank` is off, but the class already tolerates a reason held without the flag, and special handling in `merge` would bring back the exception I am removing.

Existing callers that turn flags on see no difference. `BotViewHost` creates options with `setWipe(true)` or passes null, `AccountTemplates` uses `setBlank(true)`, and `BotMessage` sets `blank` to true and adds a reason. For these, true on the priority side still wins, and true on the lower side still fills an unset flag. What does change is a caller that passes a computed false and relies on the other set to turn the flag on. That is exactly the behaviour being corrected, but any such call site should be checked to confirm that it means "off" rather than "no opinion".

Because false is now meaningful to a setter, that ought to be said where a caller will look. I put a comment on `setBlank`, covering the other flags as well, that passing false is a choice which survives combining and that a caller with no opinion should leave the setter alone. The comment on the fields explains the remaining asymmetry, namely that a false flag is omitted from the JSON even though it counts as set.

The order and ownership rules of `applyTo` do not move. It still builds a new object, merges this one first and the target second, and returns this object itself when the target is null. Neither input is written to, as `merge` only assigns to the receiver. Chained merges follow naturally as well: the first set in the chain that has an opinion on a flag decides it, whether that opinion is true or false.

Tests should pin each flag across the combinations that matter: explicit false over true gives off, unset over true gives on, true over explicit false gives on, and unset on both sides reads as off without an exception. They should also check that an object with only false flags still yields null from `toJson`, that `isWipe` on a fresh object is false, and that the blank case with a leftover reason writes neither key. A final check that both inputs to `applyTo` keep their own values afterwards guards the promise that combining produces a new object.

@@ -1,8 +1,9 @@
 /*
  * Collects display options for bot output through chainable setters and serialises only those that
- * are set. Primitive flags are written only when true, boxed and string fields only when not null,
- * and toJson returns null when nothing would be written. merge fills this object's unset fields
- * from another and ORs the flags; applyTo uses it to combine two option sets into a new object.
+ * are set. The flags wipe, blank, offline and vdrApplicable are written only when true, the other
+ * fields only when not null, and toJson returns null when nothing would be written. merge fills
+ * this object's unset fields from another, where a flag set to false counts as set; applyTo uses
+ * it to combine two option sets into a new object.
  */
 package feature.bot.ui.template;
 
@@ -14,10 +15,15 @@
 
 	final static public String FYI_NAME = "fyi";
 	
-	private boolean wipe;
-	private boolean blank;
-	private boolean offline;
-	private boolean vdrApplicable;
+	/**
+	 * The flags are boxed so that merge can tell one that was switched off on purpose from one that
+	 * nobody set: null means unset and reads as off. A flag that is false is left out of the JSON,
+	 * just like an unset one.
+	 */
+	private Boolean wipe;
+	private Boolean blank;
+	private Boolean offline;
+	private Boolean vdrApplicable;
 	private String blankReason;
 	private String gfisURL;
 	private String botServer;
@@ -46,6 +52,11 @@
 		return defaultFyiOpen;
 	}
 
+	/**
+	 * As with setWipe, setOffline and setVdrApplicable, passing false is a choice of its own: when
+	 * option sets are combined it beats a true from the set with lower priority. Leave the setter
+	 * uncalled to accept whatever the other set says.
+	 */
 	public FyiOptions setBlank( boolean blank ) {
 		this.blank = blank;
 		return this;
@@ -58,7 +69,8 @@
 
 	/** Whether the conversation is cleared before the output is shown. */
 	public boolean isWipe() {
-		return wipe;
+		// A wipe that was never set reads as false.
+		return isOn( wipe );
 	}
 
 	public FyiOptions setOffline( boolean offline ) {
@@ -120,21 +132,38 @@
 		return this;
 	}
 
+	/** Reads a flag, treating one that was never set as off. */
+	private static boolean isOn( Boolean flag ) {
+		return Boolean.TRUE.equals( flag );
+	}
+
+	/** Writes a flag only when it is on; false and unset both leave the key out. */
+	private static void putFlag( Map<Object, Object> map, String key, Boolean flag ) {
+		if( isOn( flag ) )
+			map.put( key, true );
+	}
+
+	/**
+	 * The priority rule for every option: mine if it was set, otherwise theirs, which may itself
+	 * be null.
+	 */
+	private static <T> T firstSet( T mine, T theirs ) {
+		return mine != null ? mine : theirs;
+	}
+
 	public org.json.h toJson() {
 		Map<Object, Object> map = new HashMap<>();
-		if( blank ) {
+		if( isOn( blank ) ) {
 			map.put( "blank", true );
 			// blankReason is written only alongside blank, so a reason set while blank is false
 			// never appears.
 			if( blankReason != null )
 				map.put( "blankReason", blankReason );
 		}
-		if( wipe )
-			map.put( "wipe", true );
-		if( offline )
-			map.put( "offline", true );
-		if (vdrApplicable) 
-			map.put( "vdrApplicable", true );
+		// An explicit false matters to merge only and is never written.
+		putFlag( map, "wipe", wipe );
+		putFlag( map, "offline", offline );
+		putFlag( map, "vdrApplicable", vdrApplicable );
 		if (botServer != null) 
 			map.put( "bot_server", botServer );
 		if (iserver != null) 
@@ -151,49 +180,43 @@
 			map.put( "fyi2ItemsCleared", fyi2ItemsCleared.booleanValue() );
 		if (gfisURL != null)
 			map.put( "gfisURL", gfisURL );
-		// Returns null rather than an empty object when no option is set.
+		// Returns null rather than an empty object when nothing was written, which includes the
+		// case where the only options set are flags that are false.
 		return map.isEmpty() ? null : new org.json.h( map );
 	}
 
 	/**
-	 * Returns target with these options applied: set values here win, target fills the rest and
-	 * flags stay on if either has them. A null target gets these options themselves.
+	 * Returns target with these options applied: set values here win, including flags set to false,
+	 * and target fills the rest. A null target gets these options themselves.
 	 */
 	public FyiOptions applyTo( FyiOptions target ) {
-		// Example: this has tab "a", target has tab "b" and offline set; the result has tab "a"
-		// and offline true, and neither input changes. A null target returns this object itself,
-		// not a copy.
+		// Example: this has tab "a" and wipe false, target has tab "b", wipe true and offline true;
+		// the result has tab "a", wipe false and, as this never set it, offline true. Neither input
+		// changes. A null target returns this object itself, not a copy.
 		return target == null ? this : new FyiOptions().merge( this ).merge( target );
 	}
 
 	/**
 	 * Mutates and returns this object; the first non-null value wins, so call order decides
-	 * priority, and flags can only turn on.
+	 * priority. The flags follow the same rule: one already set to false here stays off even if
+	 * other has it on, and only an unset flag is taken from other.
 	 */
 	public FyiOptions merge( FyiOptions other ) {
 		if( other != null ) {
-			this.blank |= other.blank;
-			this.wipe |= other.wipe;
-			this.offline |= other.offline;
-			this.vdrApplicable |= other.vdrApplicable;
-			if( this.blankReason == null )
-				this.blankReason = other.blankReason;
-			if( this.botServer == null )
-				this.botServer = other.botServer;
-			if( this.iserver == null )
-				this.iserver = other.iserver;
-			if( this.fyiCounter == null )
-				this.fyiCounter = other.fyiCounter;
-			if( this.tab == null )
-				this.tab = other.tab;
-			if( this.defaultFyiOpen == null )
-				this.defaultFyiOpen = other.defaultFyiOpen;
-			if( this.handshake == null )
-				this.handshake = other.handshake;
-			if( this.fyi2ItemsCleared == null )
-				this.fyi2ItemsCleared = other.fyi2ItemsCleared;
-			if( this.gfisURL == null )
-				this.gfisURL = other.gfisURL;
+			this.blank = firstSet( this.blank, other.blank );
+			this.wipe = firstSet( this.wipe, other.wipe );
+			this.offline = firstSet( this.offline, other.offline );
+			this.vdrApplicable = firstSet( this.vdrApplicable, other.vdrApplicable );
+			// A reason may be taken over while blank stays false; toJson then leaves it out.
+			this.blankReason = firstSet( this.blankReason, other.blankReason );
+			this.botServer = firstSet( this.botServer, other.botServer );
+			this.iserver = firstSet( this.iserver, other.iserver );
+			this.fyiCounter = firstSet( this.fyiCounter, other.fyiCounter );
+			this.tab = firstSet( this.tab, other.tab );
+			this.defaultFyiOpen = firstSet( this.defaultFyiOpen, other.defaultFyiOpen );
+			this.handshake = firstSet( this.handshake, other.handshake );
+			this.fyi2ItemsCleared = firstSet( this.fyi2ItemsCleared, other.fyi2ItemsCleared );
+			this.gfisURL = firstSet( this.gfisURL, other.gfisURL );
 		}
 		return this;
 	}
